When an organisation applies for certification, the confirmation dialog gives only the member count and one total. With extra members and a longer duration, the user cannot tell how that total came about before agreeing to it. The dialog should also show how the fee is made up: the base fee and how many members it covers, any charge for members beyond that, and the duration multiplier when it is more than one. If the user confirms without changing any option, the total must follow the fetched tariff, not a built-in figure. Fees otherwise stay as they are.

The confirmation dialog is the last point at which the user can back out, and its message holds two facts: the number of members, and an amount read from the price field. Everything that explains the amount, namely the base fee, the per-member surcharge and the duration multiplier, is known on this screen but is never spelled out in that message. That is the gap I want to close.

The amount itself comes from a simple formula. At level 2 it is net_cash plus more_than_100 for every member above 20, and that sum is multiplied by type. At level 1 it is net_cash times type. The formula is written out in the text watcher, in switchType and in switchLevel, each time followed by the same setText on final_price. A breakdown built separately would be yet another copy, and it could drift away from the total it is meant to explain.

So I first give the calculation a single home. One small method returns the surcharge for members above the covered number, a second returns the whole fee, and a third stores that fee in price and refreshes the label. The watcher, switchType and switchLevel then only update their own state and call the third. The breakdown reads the surcharge from the same method the total uses, so the parts and the sum cannot disagree.

There is a second problem that a breakdown would make obvious. The price field starts at 4800.0, and when the tariff arrives the success handler writes net_cash into the label but leaves price alone. The dialog reads price, not the label. If the server's base fee is anything other than 4800, a user who touches nothing sees one figure on the screen and another in the dialog.

Take a tariff whose net_cash is 5000, with the initial level 1, type 1 and 20 members. Under the present lines the label shows the fetched 5000, while the dialog says the amount is 4800.0元. Under the new lines price is computed as soon as the tariff is parsed, so the dialog says 5000.0元, and below it the detail has a single line, a base fee of 5000元 covering 20 members. Without that step the dialog would contradict itself.

Now take net_cash 4800, more_than_100 equal to 100, level 2, 25 members and type 2. Today the message is 本次机构认证人数：25，所需金额：10600.0元 and nothing more. With the change that sentence stays first and is followed by a base fee of 4800元 for 20 members, a surcharge of 5人×100元=500元, and a multiplier of ×2. The user can check that 4800 plus 500, doubled, is 10600.

I keep the opening sentence of the message word for word and append the detail after a blank line. The count and total are what the user is agreeing to, so they belong at the top. The surcharge line appears only when there are members above the covered number, and the multiplier line only when type is above 1. A line reading zero members or ×1 would add noise to the commonest case without explaining anything.

One tempting alternative is to base the multiplier on the rates array, which is filled from the tariff right after the label is set. But the fee on this screen is computed with type, not with rates, and switching would change what people are shown to pay. A breakdown has to describe the calculation actually in use. Whether the server's rates ought to drive the price is a separate question, and it needs someone who knows how the server charges.

Another option is to put the breakdown into the final_price label so that it updates live. I decide against it because that label currently holds one short line, and its layout probably expects no more than that. The dialog message already accepts longer text, and it is where the decision is made. The label keeps its wording, including the unformatted net_cash it shows when the tariff first loads.

The surcharge method returns zero unless the level is 2. Since switchLevel resets auth_nums to 20 on going back to level 1, the single formula would give the same number without this check. I keep the check anyway, because the present level 1 branches never read more_than_100, and a tariff that lacked that value should not start to fail there. Truncation of both tariff values to int also stays, and the detail prints the truncated values, since those are the ones that add up.

The number 20 is currently a literal in the initial count, the watcher's minimum check and its toast, the surcharge formulas and the level 1 reset. The detail needs it once more, to say how many members the base fee covers. I name it once and use that name in all of these places. The toast still reads 填写人数不得小于20, because the text is put together from the same value.

The order of work in switchLevel matters a little. The level 1 branch clears the count field, which triggers the watcher, and the watcher leaves the fee alone unless the level is 2. I move the price refresh to after the switch, so by then the count and the buttons have settled for either level. In switchType the refresh likewise follows the assignment of type, so an unrecognised id still reprices with the previous type, as it does now.

If the commit button can be pressed before the tariff arrives, authPriceInfo is still null and a breakdown would crash a dialog that opens today. The success handler makes content visible only after parsing, so this is probably unreachable, but whether the button sits inside content still has to be checked in the layout. I return an empty detail in that case, which leaves the message exactly as it is now. OrgAuthUI starts this screen with an ordinary Intent, and nothing about that changes.

Tests should pin the dialog text for three states: an untouched screen with a base fee other than 4800, level 2 with 25 members and type 2, and a return to level 1 after a larger count, where the surcharge line must disappear. They should also check that typing 15 after 25 leaves both the count and the detail at 25 members, since a number below the minimum is rejected with a toast and auth_nums is not updated. Finally, the label after each switch should show the same amounts as before.

@@ -67,7 +67,11 @@
 	private double price=4800.0;
 	private int level=1;
 	private int type=1;
-	private int auth_nums=20;
+	private int auth_nums=BASE_NUMS;
+	/**
+	 * Members covered by the base fee. Only members above this number are charged extra.
+	 */
+	private static final int BASE_NUMS=20;
 	private double[] rates=new double[3];
 	@Override
 	protected void initBarTint() {
@@ -90,6 +94,9 @@
 							content.setVisibility(View.VISIBLE);
 							findViewById(R.id.load).setVisibility(View.GONE);
 							final_price.setText("所需认证费用："+authPriceInfo.net_cash+"元");
+							// The dialog reads price, so it must follow the tariff even when the user
+							// changes nothing.
+							price=countPrice();
 							// The rates array gets 1 for the first type and the server's rates for
 							// the other two.
 							rates[0]=1;
@@ -143,16 +150,11 @@
 						// Text that does not parse as an int, such as a value beyond the int
 						// range, is ignored without a message.
 						try{set_nums=Integer.valueOf(s.toString());}catch(NumberFormatException e){return;}
-						if(set_nums<20){
-							ToastUtils.show("填写人数不得小于20");
+						if(set_nums<BASE_NUMS){
+							ToastUtils.show("填写人数不得小于"+BASE_NUMS);
 						}else{
 							auth_nums=set_nums;
-							// Each member above 20 adds more_than_100 to net_cash, and the sum is
-							// multiplied by type. For example, with 4800 and 100, 25 members and
-							// type 2 give (4800+100*5)*2 = 10600. Both tariff values are truncated
-							// to int first.
-							price=(authPriceInfo.net_cash.intValue()+authPriceInfo.more_than_100.intValue()*(auth_nums-20))*type;
-							final_price.setText("所需认证费用："+price+"元");
+							updatePrice();
 						}
 					}
 				}
@@ -213,15 +215,7 @@
 		default:
 			break;
 		}
-		switch (level) {
-		case 1:
-			price=authPriceInfo.net_cash.intValue()*type;
-			break;
-		case 2:
-			price=(authPriceInfo.net_cash.intValue()+authPriceInfo.more_than_100.intValue()*(auth_nums-20))*type;
-			break;
-		}
-		final_price.setText("所需认证费用："+price+"元");
+		updatePrice();
 	}
 
 	protected void switchLevel(int level) {
@@ -233,20 +227,69 @@
 			second_level.setChecked(false);
 			// Going back to level 1 resets the count to 20 and hides the field, so the level 1
 			// price is net_cash times type.
-			auth_nums=20;
+			auth_nums=BASE_NUMS;
 			nums.setVisibility(View.INVISIBLE);
 			nums.setText("");
-			price=authPriceInfo.net_cash.intValue()*type;
 			break;
 		case 2:
 			first_level.setChecked(false);
 			nums.setVisibility(View.VISIBLE);
 			// Level 2 reuses the last auth_nums, which is still 20 after a reset, so the price
 			// equals the level 1 price until a count is typed.
-			price=(authPriceInfo.net_cash.intValue()+authPriceInfo.more_than_100.intValue()*(auth_nums-20))*type;
-			break;
-		}
+			break;
+		}
+		updatePrice();
+	}
+
+	/**
+	 * Charge for the members above BASE_NUMS, before the duration type is applied. Only level 2
+	 * can have such members.
+	 */
+	private int countExtra() {
+		if(level!=2){
+			return 0;
+		}
+		return authPriceInfo.more_than_100.intValue()*(auth_nums-BASE_NUMS);
+	}
+
+	/**
+	 * Each member above BASE_NUMS adds more_than_100 to net_cash, and the sum is multiplied by
+	 * type. For example, with 4800 and 100, 25 members and type 2 give (4800+100*5)*2 = 10600.
+	 * Both tariff values are truncated to int first.
+	 */
+	private double countPrice() {
+		return (authPriceInfo.net_cash.intValue()+countExtra())*type;
+	}
+
+	/**
+	 * Recomputes the price from the current level, type and member count and shows it.
+	 */
+	private void updatePrice() {
+		price=countPrice();
 		final_price.setText("所需认证费用："+price+"元");
+	}
+
+	/**
+	 * Explains the price in the confirmation dialog. The extra-member and duration lines appear
+	 * only when they change the price. Without a tariff there is nothing to explain and the
+	 * result is empty.
+	 */
+	private String getPriceDetail() {
+		if(authPriceInfo==null){
+			return "";
+		}
+		StringBuilder detail=new StringBuilder();
+		detail.append("\n\n费用明细：");
+		detail.append("\n基础费用（含"+BASE_NUMS+"人）："+authPriceInfo.net_cash.intValue()+"元");
+		int extra_nums=auth_nums-BASE_NUMS;
+		if(extra_nums>0){
+			detail.append("\n超出人数费用："+extra_nums+"人×"
+					+authPriceInfo.more_than_100.intValue()+"元="+countExtra()+"元");
+		}
+		if(type>1){
+			detail.append("\n认证时长倍数：×"+type);
+		}
+		return detail.toString();
 	}
 
 	@Override
@@ -263,7 +306,8 @@
 			}else{
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
 				builder.setTitle("提示");
-				builder.setMessage("本次机构认证人数："+auth_nums+"，所需金额："+price+"元");
+				builder.setMessage("本次机构认证人数："+auth_nums+"，所需金额："+price+"元"
+						+getPriceDetail());
 				builder.setNegativeButton("取消", null);
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
